The account tests check only one side of the name rule. An empty name is refused, but nothing shows that the upper end of "1 to 20 characters" holds: that a one-character and a 20-character name are taken and a 21-character name is refused. The Facebook test stops at logout and never signs in again. The tournament share is checked only for first place, without its confirmation toast. The Facebook profile and share-dialog state set by one test can also leak into the next. The wanted outcome is coverage of these boundaries and tests that no longer depend on each other.

This class drives the running game through a `GameHost` into the user tab of the settings screen and checks the account features there. I read it with one question: where does a check describe a rule that the test only touches at one end? Three gaps stand out, and there is one isolation issue.

The first gap is the name rule. `changedNameShowsInHeaderAndInfo` renames to "Ann", then tries an empty name and waits for a popup that says "A name has 1 to 20 characters". That message states two bounds, but only the lower one is exercised. It is exercised from the wrong side, too, with a name that is refused. Nothing shows that a one-character name is accepted. Nothing shows that exactly 20 characters pass, or that 21 fail. An off-by-one in the length check, such as `<` where `<=` belongs, would turn a 20-character name into a popup and no test would notice. I want a separate test that walks the bounds in order. It renames to "a" (one character, accepted), then to a 20-character name (accepted), then to a 21-character name (refused). After each accepted name it waits until the header shows it, and checks that `Wallet.getInstance().getUsername()` and the info label agree. After the refused name it waits for the same popup as the existing test, and checks that both the wallet and the header still hold the 20-character name.

To build those names I want a small static helper that returns a string of a given length. I could write the literals out, but "abcdefghijklmnopqrst" next to a 21-character literal is easy to miscount when read. A builder that appends `'a' + i % 26` for `i` from 0 to `length - 1` gives "abcdefghijklmnopqrst" for 20 and "abcdefghijklmnopqrstu" for 21. The test then states its intent as `nameOf(20)` and `nameOf(21)`. Cycling the letters keeps the name readable if it ever shows up in a failure message.

The info label is read today with `((Label) host.text("Change").getParent().getChildren().get(2)).getText().toString()`. That is the third child of the row holding the "Change" button. The new test needs the same lookup twice, and the existing test once, so I pull it into an instance helper next to `headerName`. I give it a comment that names the position, just as `headerName` documents that it reads the second child of the user zone. The existing assertion in `changedNameShowsInHeaderAndInfo` then uses this helper. This is the same read expressed once, not a looser check.

While I am in that test I also sharpen its end. After the empty name is refused, it checks only the wallet. The header is the place a user actually sees, and a refused rename that still pushed "" into the header label would pass today. I add `assertEquals("Ann", headerName(tab))` after the wallet check. The `tab` reference still points at the tabbed screen even though a popup is now on top, and `headerName` reads that screen's header directly.

The second gap is Facebook sign-in. The test signs in, logs out, and confirms that the plain account comes back with `plainId` and `plainName`. It never signs in again. A plausible fault is sign-in working only once per launch, for example because some state left over from the first sign-in or the logout makes the second attempt a no-op. I extend the test after the logout checks. It makes the profile current again with `Profile.setCurrentProfile(new Profile("fb42", "Ann Fb"))`, signs in with `loginFbButton`, and waits until the internalID is no longer `plainId`. It then checks that the account type is `LoginType.FB`, that `GamePrefs.getUserId()` is "fb42", and that the header shows "Ann Fb".

I set the profile again rather than relying on the earlier one. A logout probably clears the current profile, and re-setting it makes the test independent of whether it does. I deliberately do not assert that the internalID equals the earlier `fbId`. Whether the server reuses or reissues the Facebook account's id is not something this file shows, and the wait only needs the id to leave the plain account.

Leaking state is the isolation issue. JUnit builds a fresh instance per test, and the field comment relies on that for the host. But `Profile.setCurrentProfile`, `ShareDialog.postId` and `ShareDialog.shown` are static. Robolectric probably reuses one class loader for tests that share a configuration, so those statics survive from one test method into the next. After the Facebook test, a profile stays current. Any later test that opens the name dialog and taps a sign-in button would then get a real sign-in instead of the SIMPLE no-op the first assertions expect. After a share test, `ShareDialog.shown` still holds the last link, so `sharedText()` in a later test could read a stale link and pass without anything being shared. I clear all three in `stop()`, after `host.stop()`, so each test starts with no profile, no post id and no shown content. I also make `sharedText()` assert first that `ShareDialog.shown` is not null. That way a missing share fails with a clear message instead of a NullPointerException from `getContentUrl()`. It is a stricter check, and it does not change what the existing prefix check accepts.

The third gap is the tournament share. `sharingAWinOrAPrizeHandsTheTextAndLinkOn` checks the text for place 1 with a prize of 500 and a score of 1200, and expects "I won 1 place with 1200 points in tournament and get 500 chips!\n#farklediceonline". A single example cannot tell a correctly built text from one with a hardcoded 1, or with the prize and score in swapped slots, because 500 and 1200 only pin each slot once. I add a second test for place 2 with a prize of 200 and a score of 900. The expected text is "I won 2 place with 900 points in tournament and get 200 chips!\n#farklediceonline". Every number differs from the first case and from the other two slots, so a swap or a constant shows up.

The existing test checks the "Sharing complete" toast only after the match share, never after the prize share. Because the toast from the first share is still the latest, checking it after the second share would prove nothing. So I call `ShadowToast.reset()` before the prize share and then assert "Sharing complete". With `ShareDialog.postId` still "post1", the same success path should produce the toast again. The new place-2 test does the same with its own post id "post2".

Both prize shares build the same screen: a winners array with one `ServerApi.Winner`, then `switchTo` a `TournamentPrizeScreen` titled "Daily tournament" with id "t1", then a second of frames, then a tap on "Share". I fold that into one helper that takes the screen to switch from, the prize, the score and the place. It builds the "You took place " text from the place, so the place-1 call produces exactly "You took place 1" as today. The winner entry keeps the name "Ann" with the prize and score, in the argument order the current call uses. The existing test's expected strings stay exactly as they are.

The other way the code invites is to keep everything in the one big sharing test and the one rename test, adding more steps. I prefer separate tests. When a boundary fails, the failing method name should say which boundary it is. A long chained test also accumulates state, such as popups on screen and toasts already shown, that makes later steps harder to reason about. That is exactly what made the prize toast uncheckable without a reset.

Some edge cases need care. The 21-character refusal must come last in its test, because the popup then stays on screen and a following `changeName` would tap through it. The one-character rename must come before the 20-character one, so that each wait sees the header change to a new value rather than stay equal to an old one. In the Facebook extension, the wait compares against `plainId` rather than `fbId`. After logout the internalID is `plainId` again, so any successful sign-in moves it away from that.

To sum up what the tests pin down: names of exactly 1 and 20 characters are accepted into header, info and wallet; 21 characters are refused without touching wallet or header; a second Facebook sign-in after logout works the same as the first; the prize share text carries place, score and prize in their own slots for a second set of numbers; and the prize share shows the same confirmation as the match share. No existing expectation is relaxed.

@@ -48,6 +48,12 @@
     @After
     public void stop() {
         host.stop();
+        // The profile and the share dialog's fields are static and outlive the test instance, so
+        // they are cleared here: a profile left current would turn a later test's sign-in into a
+        // real one, and a leftover shown link would let sharedText() read another test's share.
+        Profile.setCurrentProfile(null);
+        ShareDialog.postId = null;
+        ShareDialog.shown = null;
     }
 
     /** Launches to the main menu and waits for the player's registration. */
@@ -81,6 +87,19 @@
         // on screen.
         host.find(TextField.class, field -> true).setText(name);
         host.tap(host.text("Change name"));
+    }
+
+    /** The name the player info shows next to the change button. */
+    private String infoName() {
+        // The name label is the third child of the row that holds the "Change" button.
+        return ((Label) host.text("Change").getParent().getChildren().get(2)).getText().toString();
+    }
+
+    /** A name of exactly this many characters, cycling through the lowercase letters. */
+    private static String nameOf(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) name.append((char) ('a' + i % 26));
+        return name.toString();
     }
 
     /** Opens the name dialog and taps the sign-in button drawn with this art. */
@@ -120,13 +139,39 @@
         TabbedScreen tab = openUserTab();
         changeName("Ann");
         host.until(() -> "Ann".equals(headerName(tab)));
-        assertEquals("Ann", ((Label) host.text("Change").getParent().getChildren().get(2)).getText().toString());
+        assertEquals("Ann", infoName());
 
         // An empty name is refused: a popup states the 1 to 20 character rule, and the wallet
         // keeps the previous name.
         changeName("");
         host.until(() -> host.screen() instanceof PopupDialog && host.shown("A name has 1 to 20 characters") != null);
         assertEquals("Ann", Wallet.getInstance().getUsername());
+        assertEquals("Ann", headerName(tab));
+    }
+
+    @Test
+    public void namesOfOneAndTwentyCharactersAreTakenAndTwentyOneAreRefused() throws IOException {
+        launch();
+        TabbedScreen tab = openUserTab();
+        // The shortest name the rule allows.
+        changeName("a");
+        host.until(() -> "a".equals(headerName(tab)));
+        assertEquals("a", infoName());
+        assertEquals("a", Wallet.getInstance().getUsername());
+
+        // The longest name the rule allows reaches header, info and wallet in full.
+        String longest = nameOf(20);
+        changeName(longest);
+        host.until(() -> longest.equals(headerName(tab)));
+        assertEquals(longest, infoName());
+        assertEquals(longest, Wallet.getInstance().getUsername());
+
+        // One character more is refused with the same popup as an empty name, and nothing changes.
+        // This step comes last because the popup stays on screen.
+        changeName(nameOf(21));
+        host.until(() -> host.screen() instanceof PopupDialog && host.shown("A name has 1 to 20 characters") != null);
+        assertEquals(longest, Wallet.getInstance().getUsername());
+        assertEquals(longest, headerName(tab));
     }
 
     /** On a phone the name dialog also shows the native sign-in, which Android's launcher leaves undone. */
@@ -162,12 +207,22 @@
         // one.
         assertEquals(plainId, GamePrefs.getString("internalID"));
         assertEquals(plainName, headerName(tab));
+
+        // Signing in a second time works like the first: the Facebook account returns with the
+        // profile's id and name. The profile is made current again in case logout cleared it.
+        Profile.setCurrentProfile(new Profile("fb42", "Ann Fb"));
+        signInWith(host.game().assets.loginFbButton);
+        host.until(() -> !plainId.equals(GamePrefs.getString("internalID")));
+        assertEquals(LoginType.FB, GamePrefs.getAccountType());
+        assertEquals("fb42", GamePrefs.getUserId());
+        assertEquals("Ann Fb", headerName(tab));
     }
 
     /** The text of the link last handed to the share dialog, after checking the link is the game's. */
     private static String sharedText() {
         // The prefix is checked before the query is read, so text on a link to another page cannot
-        // pass.
+        // pass. A missing share fails here with a message rather than deeper down.
+        assertTrue("nothing was handed to the share dialog", ShareDialog.shown != null);
         assertTrue(ShareDialog.shown.getContentUrl().toString().startsWith(FarkleGame.facebookUrl + "?text="));
         return ShareDialog.shown.getContentUrl().getQueryParameter("text");
     }
@@ -190,13 +245,34 @@
         assertEquals("I won against Bob (300:120)\n#farklediceonline", sharedText());
         assertEquals("Sharing complete", ShadowToast.getTextOfLatestToast());
 
+        // A prize of 500 chips, a score of 1200 and place 1. The expected share text is built from
+        // exactly those three numbers. The toast from the match share is cleared first, so the
+        // check below can only pass on a toast from this share.
+        ShadowToast.reset();
+        sharePrize(menu, 500, 1200, 1);
+        assertEquals("I won 1 place with 1200 points in tournament and get 500 chips!\n#farklediceonline", sharedText());
+        assertEquals("Sharing complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingALowerPlacePutsEachNumberInItsOwnSlot() throws IOException {
+        launch();
+        BaseScreen menu = (BaseScreen) host.screen();
+        ShareDialog.postId = "post2";
+        ShadowToast.reset();
+        // Place, score and prize all differ from each other and from the first-place case, so a
+        // fixed place or swapped numbers would show in the text.
+        sharePrize(menu, 200, 900, 2);
+        assertEquals("I won 2 place with 900 points in tournament and get 200 chips!\n#farklediceonline", sharedText());
+        assertEquals("Sharing complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Switches from this screen to the daily tournament's prize screen and taps its share button. */
+    private void sharePrize(BaseScreen from, int prize, int score, int place) {
         Array<ServerApi.Winner> winners = new Array<>();
-        winners.add(new ServerApi.Winner("Ann", 500, 1200));
-        // The arguments give a prize of 500 chips, a score of 1200 and place 1. The expected share
-        // text is built from exactly those three numbers.
-        menu.switchTo(new TournamentPrizeScreen(menu, "Daily tournament", "t1", "You took place 1", 500, 1200, 1, winners));
+        winners.add(new ServerApi.Winner("Ann", prize, score));
+        from.switchTo(new TournamentPrizeScreen(from, "Daily tournament", "t1", "You took place " + place, prize, score, place, winners));
         host.run(1000);
         host.tap(host.text("Share"));
-        assertEquals("I won 1 place with 1200 points in tournament and get 500 chips!\n#farklediceonline", sharedText());
     }
 }
